When an article's recommendations finish loading at a moment when the detail screen has no view attached, they are thrown away. The next time the screen asks for them the same request goes out again, and the user waits for something that has already been delivered. Recommendations that arrive in that gap should be kept and appear once the screen is back, without another request. The view may then find the list available before it has been told to display it. Results for another article must still be ignored, and failed loads must still be retried as today.

The gap is in `onRecommendationsLoaded`. Its single condition asks three things at once: that a view is attached, that `mArticle` is set, and that the article id equals `mSourceId` on the event. Only when all three hold does it store `mRecommendations` and call `showRecommendations()`. The id comparison decides whether the result belongs here, while the view check only decides whether it can be displayed right now. Because they are joined, a perfectly good result is lost merely because nobody can draw it at that instant.

The cost shows up in `loadRecommendations`, which sends a request whenever there is an article and `mRecommendations` is null. Take an article with id "a1" and an event with source id "a1" carrying three items, arriving with no view. Today the condition is false, the field stays null, and the next `loadRecommendations()` calls `loadArticleRecommendations("a1")` again. With the new lines the three items are stored and marked as waiting, and the next `loadRecommendations()` with a view attached shows them and sends nothing.

Storing the list alone is not enough. Once `mRecommendations` is non-null, `loadRecommendations` as it stands does nothing at all, so a screen relying on that call would sit without recommendations and without a request that could ever fill them in. That would be worse than the present waste. So I need to remember that the list has not been shown yet, which is what the boolean `mHasWaitingRecommendations` records, and I need a place that acts on it.

I considered calling `showRecommendations()` whenever `loadRecommendations` finds a non-null list. That needs no extra field, but it changes the ordinary case: a view that has already displayed its recommendations and calls the method again gets nothing today and would suddenly be told to redraw. The flag restricts the new call to results that have never been displayed, so repeated calls after a normal load stay silent.

Delivery goes through one private helper, `showWaitingRecommendations`, which does nothing unless the flag is set and a view is present. It runs from `loadRecommendations`, and also right after `showCompleteDetail()` in the branch that displays an already complete article, and after `tryTrackingPage(2)` once a loaded article has been accepted. The last two matter because I don't want to depend on a returning screen asking for recommendations explicitly; how the screen orders its calls on return still has to be checked. Placing the call after the page tracking means the detail page is handled before the recommendations are brought up.

The helper clears the flag before it calls the view. `showCompleteDetail()` may well lead the view to call `loadRecommendations()` on the spot, and then the helper runs twice in a row. The first run clears the flag and shows the list, and the second finds nothing waiting. Clearing first also means that a view which calls back into `loadRecommendations()` from inside `showRecommendations()` cannot start a loop.

Some results deserve care when there is no view. If `mRecommendations` is already set, a late second result is ignored, just as it is now, so a list that has been displayed is not swapped behind the screen's back. If the event carries a null list, the field stays null and the flag stays false, so the next call requests again. An empty list is different: it is a real answer, so it is kept and handed over like any other. With a view attached, the handler stores and shows exactly as before, and additionally resets the flag so that an older waiting result is not announced a second time.

Failures I leave alone. `onRecommendationsLoadedFailed` still reports only to an attached view, and a failure with no view is dropped. Holding it back would show the user a stale error on return, whereas a fresh request may succeed. Since nothing was stored, the next `loadRecommendations()` sends one, and I say so in a comment because the two handlers now deliberately differ.

One effect is noticeable from outside: `getRecommendations()` can return a list before `showRecommendations()` has been called for it. A view that fills itself from the getter while setting up would then probably display the same items and be told to show them once more, which should be harmless because it is the same call it receives for a normal load. I document this on the getter. `ArticleDetailActivity` creates the presenter with the no-argument constructor and needs no change for any of this.

A test should deliver a matching event with no view, attach one, call `loadRecommendations()`, and expect one `showRecommendations()` and no further service call; a second `loadRecommendations()` should then do nothing. The same setup with source id "b2" should leave `getRecommendations()` null and send a request. I would also cover the null list without a view, a failure without a view, and a matching event with a view attached, which must show the list immediately and exactly once.

@@ -59,6 +59,11 @@
 	 * only a RecommendationsLoadedEvent whose source id matches the current article sets it.
 	 */
 	private List<? extends BaseFeedItem> mRecommendations;
+	/**
+	 * True while mRecommendations holds results that arrived with no view attached and have not
+	 * been shown yet; showWaitingRecommendations hands them over and clears it.
+	 */
+	private boolean mHasWaitingRecommendations = false;
 	private String mOpenedFromCookbookId = null;
 	/**
 	 * Keeps the reach-recommendation event to one post per presenter instance.
@@ -128,6 +133,7 @@
 			initAutomaticPlayerIfNeeded();
 			if (getView() != null) {
 				getView().showCompleteDetail();
+				showWaitingRecommendations();
 			}
 		}
 	}
@@ -330,15 +336,37 @@
 	}
 
 	/**
-	 * A failed load leaves mRecommendations null, so a later call sends the request again.
+	 * A failed load leaves mRecommendations null, so a later call sends the request again. Results
+	 * that arrived while no view was attached are shown instead of being requested once more.
 	 */
 	@Override
 	public void loadRecommendations() {
-		if (mArticle != null && mRecommendations == null) {
+		if (mArticle == null) {
+			return;
+		}
+
+		if (mRecommendations == null) {
 			mUltronService.loadArticleRecommendations(mArticle.getId());
-		}
-	}
-
+		} else {
+			showWaitingRecommendations();
+		}
+	}
+
+	/**
+	 * Does nothing for recommendations a view has already been told to show. The flag is cleared
+	 * first, so a view calling loadRecommendations in response does not trigger a second round.
+	 */
+	private void showWaitingRecommendations() {
+		if (mHasWaitingRecommendations && getView() != null) {
+			mHasWaitingRecommendations = false;
+			getView().showRecommendations();
+		}
+	}
+
+	/**
+	 * Can be non-null before showRecommendations was called, when the results arrived without a
+	 * view.
+	 */
 	@Override
 	public List<? extends BaseFeedItem> getRecommendations() {
 		return mRecommendations;
@@ -378,6 +406,7 @@
 			}
 
 			tryTrackingPage(2);
+			showWaitingRecommendations();
 		}
 	}
 
@@ -400,14 +429,27 @@
 
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRecommendationsLoaded(RecommendationsLoadedEvent result) {
-		// Results for a different source id are ignored, as are results arriving with no view.
-		if (getView() != null && mArticle != null && FieldHelper.equals(mArticle.getId(), result.mSourceId)) {
+		// Results for a different source id are ignored.
+		if (mArticle == null || !FieldHelper.equals(mArticle.getId(), result.mSourceId)) {
+			return;
+		}
+
+		if (getView() != null) {
 			mRecommendations = result.mRecommendations;
+			mHasWaitingRecommendations = false;
 
 			getView().showRecommendations();
-		}
-	}
-
+		} else if (mRecommendations == null) {
+			// No view to show them: keep the first results until one is attached again.
+			mRecommendations = result.mRecommendations;
+			mHasWaitingRecommendations = mRecommendations != null;
+		}
+	}
+
+	/**
+	 * Unlike loaded results, a failure arriving with no view is not kept: the next
+	 * loadRecommendations call sends a new request instead of showing an old error.
+	 */
 	@Subscribe(threadMode = ThreadMode.MAIN)
 	public void onRecommendationsLoadedFailed(RecommendationsLoadedEvent.FailedRecommendationsLoadedEvent result) {
 		if (getView() != null && mArticle != null && FieldHelper.equals(mArticle.getId(), result.mSourceId)) {
